When a stream is opened through `AiAgentChannel` while the connection is down or still being set up, the caller hears nothing. The stream waits for the channel, so the user cannot tell a missing network from an agent that is slow to answer. Let a caller of `openStream` optionally follow the connection under its new stream: that it is being set up, that an attempt failed and will be retried, and that it is ready. Reports should stop once the connection is ready, the channel shuts down or the stream has failed. Callers that do not ask must see no difference.

`openStream` resets the connect backoff and then builds its stub with `withWaitForReady()`. That setting makes gRPC hold the call while the channel is connecting or in `TRANSIENT_FAILURE`, where a call without it would fail at once. Holding the call is right for a client on an unreliable network, but it also hides the wait. `ChannelListener` has only `onResponse` and `onStreamError`, and a held call produces neither. So a device without a network and an agent that takes long to answer look the same to the caller.

Dropping `withWaitForReady()` would surface the problem as an error, but it would also fail streams that today succeed after a short reconnect. A deadline on the stub would be wrong too, because it limits the whole life of a bidirectional stream and not just the wait for a connection. The channel already knows the answer: `ManagedChannel` offers `getState` and `notifyWhenStateChanged`, and `AiAgentChannel` holds that channel. Observing the state leaves the behaviour of the call alone and only adds information.

I make this an extra optional parameter of `openStream` and not new methods on `ChannelListener`. `AgentTransport` and `AsrConnectionState` both call `openStream` with four arguments, and a last parameter that defaults to null keeps those calls compiling. With null, no `ConnectionWatch` is created, `ChannelStreamObserver` receives the same `listener` as before, and the channel state is never queried. A separate `ConnectionListener` also spares existing implementers of `ChannelListener` from any change.

gRPC has five connectivity states, and a caller needs only three phases. `IDLE` and `CONNECTING` both become `CONNECTING`, since a channel that was idle is about to connect for the new stream. `TRANSIENT_FAILURE` becomes `RETRYING`, and `READY` stays `READY`. `SHUTDOWN` gets no phase: it ends the watch, because no connection will follow. As two states share one phase, the watch remembers the last phase it reported, so a step from `IDLE` to `CONNECTING` does not produce the same report twice.

`notifyWhenStateChanged` fires once per registration, so the watch has to register again after each state that is not final. It passes the state it has just read as the source state. If the channel has moved on in the meantime, gRPC runs the callback right away, and no change is lost between reading and registering. Only one registration is pending at a time, so the runs follow one another and `lastPhase` needs no lock. `getState(false)` is enough, because the stream itself asks for the connection and the watch should not.

The watch must not outlive a failed stream, or a caller could be told `READY` for a stream that is already dead. I therefore let the watch stand in as the `ChannelListener` given to `ChannelStreamObserver`: it sets `ended` in `onStreamError` and passes everything on unchanged. Send failures still go directly to the caller's `listener`, since a failed send does not by itself show that the stream is over. `ended` is volatile because the error can arrive on another thread. A report already under way when the error arrives can still be delivered, and I accept that.

Take a channel that is in `TRANSIENT_FAILURE`, then `CONNECTING`, then `READY`. Today the caller gets no call at all during these three states. With a `ConnectionListener` it gets `RETRYING`, `CONNECTING` and `READY`, each with the stream's `errorContext`, and then nothing more. On a channel that is already `READY` it gets that single report before `openStream` returns, on the calling thread. Later reports come on the channel's executor, so the interface comment has to mention both.

A test can use a fake `ManagedChannel` whose state and pending callback it controls. It should pin down the sequence above, the single report for `IDLE` followed by `CONNECTING`, and that no callback is registered after `READY` or `SHUTDOWN`. It should also check that a stream error reaches the caller's `listener` and silences later state changes. Finally, a call with four arguments should never touch `getState`.

@@ -2,12 +2,14 @@
  * Wraps one gRPC ManagedChannel, which may be leased from ChannelPool, and opens bidirectional
  * agent streams on it. openStream passes responses and stream failures to a ChannelListener
  * through ChannelStreamObserver. It returns an AgentStreamSession that reports send failures to
- * the same listener. releaseLease hands the lease back to ChannelPool as invalidated.
+ * the same listener. A caller may also pass a ConnectionListener to follow the connection until
+ * it is ready. releaseLease hands the lease back to ChannelPool as invalidated.
  */
 package com.peldenix.agentclient
 
 import aiAgent.AgentGrpc
 import aiAgent.AiAgent
+import io.grpc.ConnectivityState
 import io.grpc.ManagedChannel
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,16 +32,31 @@
         fun onStreamError(ctx: AsrErrorContext, error: Throwable)
     }
 
+    enum class ConnectionPhase { CONNECTING, RETRYING, READY }
+
+    // The first report comes on the thread that calls openStream, before it returns; later ones
+    // come on the channel's executor. READY is the last report for a stream.
+    interface ConnectionListener {
+        fun onConnectionPhase(ctx: AsrErrorContext, phase: ConnectionPhase)
+    }
+
     fun describe(): String {
         val leaseDesc = lease?.key ?: "none"
         return "channelId=$channelId, leaseKey=$leaseDesc, channelHash=${System.identityHashCode(channel)}"
     }
 
-    fun openStream(lang: String, agentCode: String, errorContext: AsrErrorContext, listener: ChannelListener): AgentStreamSession {
+    fun openStream(
+        lang: String,
+        agentCode: String,
+        errorContext: AsrErrorContext,
+        listener: ChannelListener,
+        connectionListener: ConnectionListener? = null
+    ): AgentStreamSession {
         // A channel waiting out a reconnect delay tries again at once, so the new stream does not
         // sit behind the backoff.
         channel.resetConnectBackoff()
-        val responseObserver = ChannelStreamObserver(listener, errorContext)
+        val watch = connectionListener?.let { ConnectionWatch(errorContext, it, listener) }
+        val responseObserver = ChannelStreamObserver(watch ?: listener, errorContext)
         val streamStub = stub
             .withWaitForReady()
             .withInterceptors(LanguageAgentInterceptor(lang, agentCode))
@@ -53,7 +70,44 @@
             }
             listener.onStreamError(ctx, ex)
         }
+        watch?.run()
         return AgentStreamSession(requestObserver, onSendError)
+    }
+
+    // Follows the channel state for one stream. It stands in for the stream's listener so that it
+    // learns when the stream fails and can stop reporting.
+    private inner class ConnectionWatch(
+        private val streamContext: AsrErrorContext,
+        private val connectionListener: ConnectionListener,
+        private val listener: ChannelListener
+    ) : Runnable, ChannelListener by listener {
+        @Volatile
+        private var ended = false
+        private var lastPhase: ConnectionPhase? = null
+
+        override fun onStreamError(ctx: AsrErrorContext, error: Throwable) {
+            ended = true
+            listener.onStreamError(ctx, error)
+        }
+
+        override fun run() {
+            if (ended) return
+            val state = channel.getState(false)
+            val phase = when (state) {
+                ConnectivityState.IDLE, ConnectivityState.CONNECTING -> ConnectionPhase.CONNECTING
+                ConnectivityState.TRANSIENT_FAILURE -> ConnectionPhase.RETRYING
+                ConnectivityState.READY -> ConnectionPhase.READY
+                else -> return
+            }
+            if (phase != lastPhase) {
+                lastPhase = phase
+                connectionListener.onConnectionPhase(streamContext, phase)
+            }
+            // gRPC runs the callback once only, so every state before READY registers again
+            if (phase != ConnectionPhase.READY) {
+                channel.notifyWhenStateChanged(state, this)
+            }
+        }
     }
 
     fun isClosed(): Boolean {
